The Kemp poller tests have two gaps. The helper that rewrites the agent's data file promises each answer is newer than the last, but it isn't. The time it sets depends on the line count and a random millisecond part, so a shorter answer written soon after a longer one can get an earlier time. Coverage is also thin: there is no case for a virtual service returning to In Service, none for a real server dropping out of the walk, and none for real servers with alerts disabled or marked deleted. Fix the timing and add these cases.

The tests drive the poller through a data file that the SNMP agent stand-in reads. Between polls, `answer` rewrites that file and then sets its modification time. The javadoc says the new answer is "newer than the last", and the agent probably relies on that to decide whether to reload. The time is computed as the current clock plus one second per line plus `System.nanoTime() % 1000` milliseconds. Nothing in that formula refers to the time the previous answer got, so the promise only holds by luck.

Two examples make this concrete. Say a four-line answer is written at clock time 10000. It gets a time between 14000 and 14999; say 14500. If the test polls quickly and writes a one-line answer at 10050, that answer gets a time between 11050 and 12049. That is older than 14500, so the agent may keep serving the four lines it already has.

The problem is not limited to shrinking answers. Two one-line answers written at 10000 and 10300 get 11000 to 11999 and 11300 to 12299. Because the random part is up to 999 ms, the second can still be older than the first whenever the poll in between takes less than a second.

The existing tests escape this only through their call pattern. The second test writes a one-line answer during setup and a two-line answer later, so the line count grows. The first test writes a single answer. Any new test that goes from more lines to fewer, or writes two answers of equal length close together, is exposed.

I would rather fix the helper than have each test pad its answers or sleep. The fix is to remember the time the last answer set, in a new `lastModified` field. Each new time becomes `Math.max(System.currentTimeMillis(), lastModified) + 1000L`. The file stays at least one second ahead of the clock, as a one-line answer was before. Each answer is also strictly at least one second later than the previous one, whatever the line counts are.

With this rule, the four-line answer at 10000 gets 11000 and the one-line answer at 10050 gets 12000. The pair at 10000 and 10300 gets 11000 and then 12000. The field starts at zero, so the setup answer gets clock plus 1000. JUnit creates a fresh test instance per method, so the field never carries over between tests. The nanoTime jitter is no longer needed because ordering is now explicit. The javadoc stays true, and the comment under it has to describe the new rule.

The first missing case is a virtual service coming back. The first test covers 1 to 2, and the second covers Not Responding back to In Service, but nothing covers Out Of Service back to In Service. The new test adds `web` at index 1, answers 2, polls, and checks severity 1. It then answers 1 again and polls. It expects severity 5 and the message "Virtual service web changed its state from Out Of Service to In Service.", built from the texts the first test already pins. It also checks state 1 in the stored object, in the cache from `getKempVSFromCache`, and in the VSSTATE column. Finally it expects exactly two Event rows for the entity, extending the first test's count of one after one change. Both answers have one line, which is the equal-length case the old timing could get wrong.

The second case is a real server dropping out of the walk. Today only virtual services have a not-responding test. I add servers at indexes 7 and 8 and answer both in state 1; the poll should raise nothing. The next answer has one line fewer and drops index 8, which is exactly the shrinking case. After the poll, `other` should report `KempLoadBalancerConstants.NOT_RESPONDING` from `getRsState` and carry "Real server other changed its state from In Service to Not Responding." Server 7 should keep state 1 and have no alarm. When index 8 returns, I expect state 1, severity 5, and the reverse message.

The message wording follows the existing "Real server server changed its state from In Service to Failed." text and the Not Responding text for services. That real servers use the same Not Responding handling is probably true, since the same constant serves both, and this test pins it down.

I deliberately avoid `getResponseState` on the real-server object. It is only called on `KempVSObject` here, and I should not assume the real-server class has it. I also avoid querying a real-server table or a real-server cache getter, because neither is used in this file yet. State and alarms are enough to show the behaviour.

The third case covers the flags. The services test shows that `alertDisabled` keeps the stored state and raises nothing, and that `deleted` skips the index. Real servers have no such check. I add `quiet` at 7 with alerts disabled, `old` at 8 marked deleted, and `server` at 9 with no flags. All three are answered with state 3. I expect `quiet` and `old` to stay at 1 with no alarm, and `server` to move to 3 with the Failed message.

The unflagged server in that test matters. It proves the walk was read and applied, so the unchanged flagged objects cannot be explained by a stale file. That the flags are honoured for real servers the same way as for services is probably how the poller works; the test is what will hold it to that.

To place the new cases next to their relatives, the return-to-service test follows the first test, the real-server not-responding test follows the service one, and the flags test follows the deleted-index test at the end. No existing assertion changes or loosens. Setup still writes the file before the agent starts. Its comment about index 1 reporting state 1 stays accurate, because only the modification time rule changes, not the file contents.

@@ -53,6 +53,8 @@
 	 * whose name starts with it: the device and each child named lb + "_" + name.
 	 */
 	private final String lb = "kemp" + System.nanoTime();
+	/** Modification time that the last answer gave the data file; the next answer goes past it. */
+	private long lastModified;
 	private Path data;
 	private SnmpAgent agent;
 	private TopoAPI topo;
@@ -105,9 +107,11 @@
 	/** Writes the agent's data file (one "<oid> i <state>" line each), newer than the last. */
 	private void answer(String... lines) throws Exception {
 		Files.writeString(data, String.join("\n", lines) + "\n");
-		// The modification time is set ahead of the clock by one second per line plus 0 to 999 ms
-		// from nanoTime; four lines written at time t get a time between t + 4000 and t + 4999 ms.
-		Files.setLastModifiedTime(data, FileTime.fromMillis(System.currentTimeMillis() + 1000L * lines.length + System.nanoTime() % 1000));
+		// The modification time is one second past the later of the clock and the time the last
+		// answer set, so an answer is always newer than the one before it, even when it has fewer
+		// lines or follows a quick poll: answers written at t and t + 50 get t + 1000 and t + 2000.
+		lastModified = Math.max(System.currentTimeMillis(), lastModified) + 1000L;
+		Files.setLastModifiedTime(data, FileTime.fromMillis(lastModified));
 	}
 
 	/**
@@ -169,6 +173,25 @@
 	}
 
 	@Test
+	void aServiceReturningToInServiceRaisesAClearAndStoresItsStateAgain() throws Exception {
+		long web = add(new KempVSObject(), "web", 1, "vsState");
+		answer(VS + ".1 i 2");
+		poll();
+		assertEquals(1, alarm("KEMP_VS_" + web).getSeverity());
+
+		// Both answers have one line; the second must still be newer for the agent to report it.
+		answer(VS + ".1 i 1");
+		poll();
+		assertEquals(5, alarm("KEMP_VS_" + web).getSeverity());
+		assertEquals("Virtual service web changed its state from Out Of Service to In Service.", alarm("KEMP_VS_" + web).getMessage());
+		assertEquals(1, ((KempVSObject) topo.getByName(lb + "_web")).getVsState());
+		assertEquals(1, LoadBalancerUtil.getInstance().getKempVSFromCache(lb).get(web).get("vsState"));
+		assertEquals(1, DBQueryUtil.getFirstValue("SELECT VSSTATE FROM KempVSObject WHERE NAME = ?", lb + "_web"));
+		// One event for leaving service and one for the clear.
+		assertEquals(2L, DBQueryUtil.getFirstValue("SELECT COUNT(*) FROM Event WHERE ENTITY = ?", "KEMP_VS_" + web));
+	}
+
+	@Test
 	void aServiceMissingFromTheWalkIsNotRespondingUntilItIsReportedAgain() throws Exception {
 		long web = add(new KempVSObject(), "web", 1, "vsState");
 		long gone = add(new KempVSObject(), "gone", 2, "vsState");
@@ -188,6 +211,31 @@
 		assertTrue(((KempVSObject) topo.getByName(lb + "_gone")).getResponseState());
 		assertEquals(5, alarm("KEMP_VS_" + gone).getSeverity());
 		assertEquals("Virtual service gone changed its state from Not Responding to In Service.", alarm("KEMP_VS_" + gone).getMessage());
+	}
+
+	@Test
+	void aRealServerMissingFromTheWalkIsNotRespondingUntilItIsReportedAgain() throws Exception {
+		long server = add(new KempRSObject(), "server", 7, "rsState");
+		long other = add(new KempRSObject(), "other", 8, "rsState");
+		answer(VS + ".1 i 1", RS + ".7 i 1", RS + ".8 i 1");
+		poll();
+		assertNull(alarm("KEMP_RS_" + server));
+		assertNull(alarm("KEMP_RS_" + other));
+
+		// This answer has one line fewer than the last and leaves index 8 out of the walk.
+		answer(VS + ".1 i 1", RS + ".7 i 1");
+		poll();
+		assertEquals(KempLoadBalancerConstants.NOT_RESPONDING, ((KempRSObject) topo.getByName(lb + "_other")).getRsState());
+		assertEquals("Real server other changed its state from In Service to Not Responding.", alarm("KEMP_RS_" + other).getMessage());
+		assertEquals(1, ((KempRSObject) topo.getByName(lb + "_server")).getRsState());
+		assertNull(alarm("KEMP_RS_" + server));
+
+		// Once index 8 is reported again, a clear (severity 5) replaces the Not Responding alarm.
+		answer(VS + ".1 i 1", RS + ".7 i 1", RS + ".8 i 1");
+		poll();
+		assertEquals(1, ((KempRSObject) topo.getByName(lb + "_other")).getRsState());
+		assertEquals(5, alarm("KEMP_RS_" + other).getSeverity());
+		assertEquals("Real server other changed its state from Not Responding to In Service.", alarm("KEMP_RS_" + other).getMessage());
 	}
 
 	@Test
@@ -202,4 +250,20 @@
 		assertEquals(2, ((KempVSObject) topo.getByName(lb + "_web")).getVsState());
 		assertEquals(2, LoadBalancerUtil.getInstance().getKempVSFromCache(lb).get(web).get("vsState"));
 	}
+
+	@Test
+	void aRealServerWithAlertsDisabledOrDeletedKeepsItsStateAndRaisesNothing() throws Exception {
+		long quiet = add(new KempRSObject(), "quiet", 7, "rsState", "alertDisabled", "true");
+		long old = add(new KempRSObject(), "old", 8, "rsState", "deleted", "true");
+		long server = add(new KempRSObject(), "server", 9, "rsState");
+		// All three indexes report 3; server at index 9 shows the walk was read and applied.
+		answer(VS + ".1 i 1", RS + ".7 i 3", RS + ".8 i 3", RS + ".9 i 3");
+		poll();
+		assertEquals(1, ((KempRSObject) topo.getByName(lb + "_quiet")).getRsState());
+		assertNull(alarm("KEMP_RS_" + quiet));
+		assertEquals(1, ((KempRSObject) topo.getByName(lb + "_old")).getRsState());
+		assertNull(alarm("KEMP_RS_" + old));
+		assertEquals(3, ((KempRSObject) topo.getByName(lb + "_server")).getRsState());
+		assertEquals("Real server server changed its state from In Service to Failed.", alarm("KEMP_RS_" + server).getMessage());
+	}
 }
